When a cue is rebuilt from its bundle, each kind of text span repeats the whole step of attaching it to the text, including the same start, end and flags. The only real difference between the kinds is which span object they create, and that is hard to see among the repeated arguments. A future change to how spans are attached would have to be made identically for every kind. Please simplify this so the attaching step exists once. Decoded cues must stay the same: same spans, ranges, flags and order, unknown types still skipped, and missing ruby or emphasis parameters still failing as they do now.

In the span loop, every entry in the custom-span list is a Bundle from which start, end and flags are read up front, followed by the type. Each of the three cases then calls payload.setSpan with its own new span object and the same three trailing values. The cases differ only in the object they construct: a RubySpan from a string and an int, an EmphasisSpan from three ints, or a VerticalTextSpan with no arguments. The range and flags never depend on the type, yet they are passed three times.

That repetition has a cost beyond length. In the ruby and emphasis cases the constructor arguments sit nested inside the setSpan arguments, so I have to count brackets to see where one list ends and the other begins. It also leaves room for drift: if one case swapped start and end or dropped the flags, the compiler would accept the swap happily, since both are ints. I want a case to answer one question, which span this is, and the attaching to happen in a single place below.

The smallest way there is a local variable, span, declared as Object because setSpan takes an Object and the span classes need no common type for this. It starts as null, each case assigns it, and after the switch a single setSpan runs if it is not null. With only one consumer left, start, end and flags no longer earn their own locals, so I read them directly in that call. The names of the keys, SpanBundle.START, END and FLAGS, already say what each argument is.

I considered moving the switch into a private method that returns the span or null. It would work, but the type and parameters would have to be handed over and the notes about them moved or split, for a switch that is used in one place. Another option is a small helper wrapping setSpan, but each case would still pass the same range and flags, which is the repetition I am trying to remove. Keeping the switch where it is and changing only what each case does is easier to review.

The null check matters. Today an entry whose type is missing reads as -1, matches no case and attaches nothing. Once the call sits after the switch, it is reached for those entries too, so without the check a null would be passed to setSpan. With it, unknown types are still skipped and the loop carries on. One small internal difference is that the range and flags are now read only for entries that get attached; the resulting text does not depend on that, because a skipped entry never used them.

Failures keep their shape. The ruby case still wraps its string in Objects.requireNonNull, and both ruby and emphasis still dereference typed, so a missing parameters bundle or a missing ruby text still raises a NullPointerException before anything is attached for that entry. A range that setSpan rejects is still rejected by setSpan, with the same arguments. The vertical case still ignores its parameters.

Take an entry with type 3, start 2, end 5 and flags 33. The present lines call setSpan with a new VerticalTextSpan, 2, 5 and 33. Under the new lines span holds that VerticalTextSpan, the check passes, and setSpan receives the same four values. Now take type 7 with the same range. At present no case matches and the text gains nothing; afterwards span is still null, the call is not made, and the text again gains nothing. Entries are handled in list order both ways, so several spans on one text are attached in the same sequence.

A test should pin down one entry of each handled type with distinct start, end and flags, so that a mix-up in the shared call shows immediately. It should also place an unknown type between two known ones, checking that only the known ones appear, and cover a ruby entry without parameters to keep the exception. The existing remarks about skipped types and required parameters remain true, so they can stay as they are; the new variable only needs a short comment on what null means.

@@ -43,9 +43,8 @@
                 // the plain text in the builder.
                 Spannable payload = SpannableString.valueOf(field);
                 for (Bundle ext : (ArrayList<Bundle>) rawExtras) {
-                    int start = ext.getInt(cues.SpanBundle.START);
-                    int end = ext.getInt(cues.SpanBundle.END);
-                    int flags = ext.getInt(cues.SpanBundle.FLAGS);
+                    // Set by the matching case below; stays null when no case matches.
+                    Object span = null;
                     // A missing type reads as -1, which matches no case, so that span is skipped,
                     // as is any number other than 1, 2 or 3.
                     int type = ext.getInt(cues.SpanBundle.TYPE, -1);
@@ -54,29 +53,28 @@
                         case 1:
                             // Types 1 and 2 read from the params bundle, so it must be present for
                             // them or a NullPointerException is thrown.
-                            payload.setSpan(
-                                    new cues.RubySpan(
-                                            Objects.requireNonNull(
-                                                    typed.getString(cues.RubySpan.TEXT)),
-                                            typed.getInt(cues.RubySpan.POSITION)),
-                                    start,
-                                    end,
-                                    flags);
+                            span = new cues.RubySpan(
+                                    Objects.requireNonNull(typed.getString(cues.RubySpan.TEXT)),
+                                    typed.getInt(cues.RubySpan.POSITION));
                             break;
                         case 2:
-                            payload.setSpan(
-                                    new cues.EmphasisSpan(
-                                            typed.getInt(cues.EmphasisSpan.MARK_SHAPE),
-                                            typed.getInt(cues.EmphasisSpan.MARK_FILL),
-                                            typed.getInt(cues.EmphasisSpan.POSITION)),
-                                    start,
-                                    end,
-                                    flags);
+                            span = new cues.EmphasisSpan(
+                                    typed.getInt(cues.EmphasisSpan.MARK_SHAPE),
+                                    typed.getInt(cues.EmphasisSpan.MARK_FILL),
+                                    typed.getInt(cues.EmphasisSpan.POSITION));
                             break;
                         case 3:
                             // Type 3 takes no parameters, so its params bundle is never read.
-                            payload.setSpan(new cues.VerticalTextSpan(), start, end, flags);
+                            span = new cues.VerticalTextSpan();
                             break;
+                    }
+                    // The range and flags are handled alike for every type.
+                    if (span != null) {
+                        payload.setSpan(
+                                span,
+                                ext.getInt(cues.SpanBundle.START),
+                                ext.getInt(cues.SpanBundle.END),
+                                ext.getInt(cues.SpanBundle.FLAGS));
                     }
                 }
                 builder.text = payload;
